The transaction details screen repeats itself: it reads the same debit amount extra twice and sets the colour through two near-identical branches. It also reads the counterparty account twice and hides the four counterparty views with four copied calls. I want this tidied so each value is read once and the hiding is stated once. The screen must look and behave exactly as it does now.

The screen takes everything from the intent extras. In the amount block it calls `b.getString("debitAmt")` once to test for a leading minus and again to format the text. The colour choice is an if/else whose two branches differ only in the constant passed to `setTextColor`. Further down, the counterparty section tests `b == null || AppUtils.isEmpty(b.getString("oppoAcct"))`. The else branch then reads `"oppoAcct"` a second time. The hide branch is four lines that each call `setVisibility(View.GONE)` on a different view. Nothing here is wrong, but it is noisy. Adding a fifth view, or renaming a key, means editing several copies that must stay in step.

For the amount, I read `debitAmt` once into a local and pick the colour with a single conditional expression: green when it starts with "-", red otherwise. Then I format the same local. I keep the existing comment. It still holds, because the value is still read without a check, so a missing `debitAmt` fails with a null pointer exception just as it does today. I considered moving the colour choice into a helper method. For one expression that adds a third place in the file and buys nothing.

For the counterparty section, I read `oppoAcct` once into a local that is null when there are no extras. The condition becomes `oppoAcct == null || AppUtils.isEmpty(oppoAcct)`. That keeps the guarantee the old `b == null` test gave: `isEmpty` is never handed a value from missing extras, and the else branch runs only when `oppoAcct` is non-null, which means `b` is non-null too. So `b.getString("oppoAcctNm")` there stays safe. The four hide calls collapse into a loop over an array of the two dividers and the two layouts. They all share the same `View` supertype, so the loop works directly. The existing `RelativeLayout` locals and casts stay, so the import remains in use. The comment about testing `b` for null first needs rewording, because the null handling now lives in how the local is read. Its point about hiding all four views together still stands and is kept.

Take a first example with extras holding `debitAmt` "-12.50" and `oppoAcct` "6222". Today the amount is green, the text is the formatted "-12.50" followed by 元, and both counterparty rows are shown and filled. Under the new lines the outcome is the same, with one read of each key instead of two. In a second example there are no extras at all. Today `b == null` short-circuits and all four views go GONE. Now `oppoAcct` is null, the first half of the condition is true, and the loop sets the same four views to GONE. An empty `oppoAcct` string still goes through `isEmpty` and hides the rows.

A test through the existing host-based activity test should cover three cases. A negative amount must give green text and a positive one red. Extras without `oppoAcct` must leave all four counterparty views GONE. Launching with no extras must not crash and must also hide them.

@@ -58,28 +58,25 @@
 
 			// Whenever extras are sent they must include debitAmt, because it is read without a
 			// check. For example "-12.50" turns the amount green and "12.50" turns it red.
-			if(b.getString("debitAmt").startsWith("-")){
-				amountText.setTextColor(Color.GREEN);
-			}else{
-				amountText.setTextColor(Color.RED);
-			}
-			amountText.setText(AppUtils.formatAmount(b.getString("debitAmt"))+"元");
+			String debitAmt = b.getString("debitAmt");
+			amountText.setTextColor(debitAmt.startsWith("-") ? Color.GREEN : Color.RED);
+			amountText.setText(AppUtils.formatAmount(debitAmt)+"元");
 		}
 
 		View oppoAcctView  = this.findViewById(R.id.inner_ok_acctduiView);//对方帐号分割线
 		View oppoAcctNameView = this.findViewById(R.id.inner_ok_acctnameView);//对方户名分割线
 		RelativeLayout oppoAcctLayout = (RelativeLayout)this.findViewById(R.id.inner_ok_acctduilayout);//对方帐号布局
 		RelativeLayout oppoAcctNameLayout = (RelativeLayout)this.findViewById(R.id.inner_ok_acctnamelayout);//对方户名布局
-		// Testing b for null first keeps the extras from being read when there are none. All four
-		// views, both dividers and both rows, are hidden together so that no separator is left
+		// oppoAcct is read only when there are extras and is null otherwise. All four views,
+		// both dividers and both rows, are hidden together so that no separator is left
 		// standing alone.
-		if(b == null || AppUtils.isEmpty(b.getString("oppoAcct"))){
-			oppoAcctView.setVisibility(View.GONE);
-			oppoAcctNameView.setVisibility(View.GONE);
-			oppoAcctLayout.setVisibility(View.GONE);
-			oppoAcctNameLayout.setVisibility(View.GONE);
+		String oppoAcct = (b != null) ? b.getString("oppoAcct") : null;
+		if(oppoAcct == null || AppUtils.isEmpty(oppoAcct)){
+			for(View v : new View[]{oppoAcctView, oppoAcctNameView, oppoAcctLayout, oppoAcctNameLayout}){
+				v.setVisibility(View.GONE);
+			}
 		}else{
-			oppoAcctText.setText(b.getString("oppoAcct"));
+			oppoAcctText.setText(oppoAcct);
 			oppoAcctNameText.setText(b.getString("oppoAcctNm"));
 		}
 
